When a catalog refresh arrives with the same key as before but the selected category has to be reset (most often because the user was on Manage, which is never kept as the selection), the category column moves to All or the first category. The grid, however, is only rebound in place and keeps the groups of the old category. The grid should be repopulated whenever the selection actually moves. The apply step has also grown into one long method with hand-rolled search loops, and it should be restructured into clear steps so the decision is easy to follow and test.

Today run() does everything inline. It stores the snapshot and sets hasCatalog. It builds the visible category list in CatalogCategory.ORDER, keeping Manage even when it has no groups. It resets selectedCategory when the selection is no longer visible or is Manage, picking All if present and otherwise CollectionUtils.firstOf. It clears pendingKey when no group of that name exists in the selected category or in All. Then it touches the panel. If there is no panel it builds one. Otherwise it calls updateCategories and picks between two grid refreshes by comparing the old key, str, with snapshot.key.

The weakness is in that last choice. Equal keys are taken to mean nothing the grid shows has changed, so panel.gridAdapter.notifyItemsChanged() only rebinds the existing items. But the selection reset a few lines earlier does not depend on the key. A selection of Manage is replaced on every delivery, including one with an unchanged key. After such a delivery the fragment says the selected category is All, and the category column redrawn by updateCategories probably agrees. The grid adapter still holds the items it was given for Manage, because only updateGroups(true) replaces items.

Here is a concrete case. The previous snapshot has key "k1" and the user has Manage selected. A refresh delivers key "k1" again with non-empty All and Now lists. visibleCategories becomes [All, Now, Manage], so the Manage check moves selectedCategory to All. str equals snapshot.key, so only notifyItemsChanged runs and the grid keeps showing the Manage groups under an All heading. With the new lines, selectionChanged is true, so updateGroups(true) runs and the grid is filled from All.

A second case shows that nothing changes when nothing should. The key stays "k1" and the user has Now selected, which is still visible. resolveSelection returns Now unchanged and selectionChanged is false. The grid is rebound in place as before. When the key differs, updateGroups(true) runs as it always did.

So the refresh rule becomes: rebind in place only when the key is unchanged and the selection stayed where it was. Otherwise repopulate. To get that, the task has to remember the selection before it resolves the new one. It also has to compare against it after resolving, and the inline code has no natural place for either step. That is the second reason to restructure. The selection block is a manual Iterator loop with an Object temporary and casts. The pending-key block repeats the same search loop twice, once for the selected category and once for All. The visible-category loop carries its own null-to-EmptyItems fallback and a raw Collection cast.

I split this into four small private static helpers on the task. groupsOf returns the list for a category, or EmptyItems.INSTANCE when there is none. It uses the same conditional expression the pending block uses now, so its typing is no different from today's. visibleCategoriesOf builds the visible list from the map. resolveSelection returns the current category when it is visible and not Manage. Otherwise it returns All if that is visible, and failing that firstOf of the list. containsGroup walks a group list with ObjectUtils.areEqual on group.name. run() then reads as a sequence of field writes plus the panel decision.

I considered leaving the selection block alone and setting a flag inside its if. That would fix the grid but keep the duplicated loops, and the flag would have to be threaded through the tangled structure. Another option is to call updateGroups(true) unconditionally. That would throw away the in-place rebind that the comments clearly want for same-data refreshes, which probably exists to keep scroll and focus stable. Comparing the resolved selection with the previous one is the smallest signal that says exactly what the grid needs.

The field write order stays catalog, hasCatalog, visibleCategories, selectedCategory, pendingKey, as the file header requires. selectedCategory is now assigned on every delivery rather than only inside the reset branch. When no reset is needed it receives the value it already had, so nothing a reader of the fragment sees differs. I pass the freshly built ArrayList to resolveSelection instead of reading the field back. It is the same object, and firstOf receives it exactly as before. visibleCategoriesOf returns ArrayList so the assignment to visibleCategories stays as compatible as the old local was.

There are some edge cases. If only Manage is visible, resolveSelection falls through to firstOf and returns Manage. On the next delivery the previous selection is Manage and the resolved one is Manage again, so selectionChanged stays false and no spurious repopulation happens. That matches today's selection outcome. A null selection before the first load is not contained in the list, so it resolves like any missing category. On first delivery the panel is null and buildPanel runs regardless, so the new flag has no effect there. The pending-key rule is unchanged: it checks the selected category first, then All, and clears only if both miss. It now reads as one condition with short-circuiting, so All is searched only when the selected category lacks the name, exactly as before.

Other parts have to follow. The Iterator and Collection imports become unused once the loops move into typed helpers, so they go. The comment above the panel step describes the old key-only rule and must describe the combined rule. The Chinese bullet in the class documentation about refreshing the grid must say that both the key and the selected category have to be unchanged for the rebind-only path. The comment about the visible-category order moves onto the helper that now implements it. The constructor and fields stay as they are, so callers that construct the task with a fragment and a snapshot are unaffected.

A test should pin down the Manage case above. Use the same key twice with Manage selected, and expect updateGroups(true) rather than notifyItemsChanged, with selectedCategory set to All. It should also check the unchanged case, with the same key and a still-visible Now selected, where only notifyItemsChanged runs. A changed key should call updateGroups(true) regardless of selection. resolveSelection can be checked directly for the fallback to the first visible category when All is absent. For example, [Now, Manage] with Unwatched selected gives Now. And a pendingKey present only in All should survive while the selected category lacks it.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +18,7 @@
  *   <li>写入快照并标记已加载</li>
  *   <li>重算可见类别（去掉空类别，Manage 始终保留），若选中类别已不可见或为 Manage 则回落到「全部」或第一个类别</li>
  *   <li>若 [RecordingFragment.pendingKey] 在选中类别和「全部」中都找不到对应分组则清除</li>
- *   <li>尚无面板时构建面板；否则更新类别，key 未变只刷新网格，变了则重新填充网格</li>
+ *   <li>尚无面板时构建面板；否则更新类别，key 与选中类别都未变时只刷新网格，否则重新填充网格</li>
  *   <li>通知宿主加载完成</li>
  * </ul>
  *
@@ -51,74 +49,36 @@
                 // updateGroups shows the empty label only when hasCatalog is true, so an empty
                 // grid during the first load stays unlabelled.
                 recordingFragment.hasCatalog = true;
-                ArrayList<CatalogCategory> arrayList = new ArrayList<>();
-                // Visible categories keep the order of CatalogCategory.ORDER. A missing list
-                // counts as empty, and Manage is added even when it has no groups.
-                for (CatalogCategory category : CatalogCategory.ORDER) {
-                    List<RecordingGroup> list = map.get(category);
-                    if (category == CatalogCategory.Manage || !((Collection) (list != null ? list : EmptyItems.INSTANCE)).isEmpty()) {
-                        arrayList.add(category);
-                    }
-                }
-                recordingFragment.visibleCategories = arrayList;
+                ArrayList<CatalogCategory> visible = visibleCategoriesOf(map);
+                recordingFragment.visibleCategories = visible;
                 // The selection is reset when it is no longer visible, and also whenever it is
                 // Manage. Manage is never kept as the selection. For example, with visible [Now,
                 // Unwatched, Manage] and Unwatched gone, there is no All, so the selection falls
-                // to the first visible category, Now.
-                if (!arrayList.contains(recordingFragment.selectedCategory) || recordingFragment.selectedCategory == CatalogCategory.Manage) {
-                    Iterator it = recordingFragment.visibleCategories.iterator();
-                    Object obj;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (((CatalogCategory) obj) == CatalogCategory.All) {
-                            break;
-                        }
-                    }
-                    CatalogCategory catalogCategory = (CatalogCategory) obj;
-                    recordingFragment.selectedCategory = catalogCategory != null ? catalogCategory : CollectionUtils.firstOf(recordingFragment.visibleCategories);
-                }
+                // to the first visible category, Now. The previous selection is kept so the panel
+                // step below can tell whether the grid still shows the selected category.
+                CatalogCategory previousSelection = recordingFragment.selectedCategory;
+                recordingFragment.selectedCategory = resolveSelection(visible, previousSelection);
+                boolean selectionChanged = recordingFragment.selectedCategory != previousSelection;
                 // A pending group name survives only if a group with that name exists in the
                 // selected category or, failing that, in All. This is the same lookup order
                 // updateGroups uses to expand the group.
                 String pendingKey = recordingFragment.pendingKey;
-                if (pendingKey != null) {
-                    boolean found = false;
-                    List<RecordingGroup> list3 = map.get(recordingFragment.selectedCategory);
-                    List<RecordingGroup> list = list3 != null ? list3 : EmptyItems.INSTANCE;
-                    for (RecordingGroup group : list) {
-                        if (ObjectUtils.areEqual(group.name, pendingKey)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        List<RecordingGroup> list4 = map.get(CatalogCategory.All);
-                        List<RecordingGroup> allGroups = list4 != null ? list4 : EmptyItems.INSTANCE;
-                        for (RecordingGroup group : allGroups) {
-                            if (ObjectUtils.areEqual(group.name, pendingKey)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found) {
-                        recordingFragment.pendingKey = null;
-                    }
+                if (pendingKey != null
+                        && !containsGroup(groupsOf(map, recordingFragment.selectedCategory), pendingKey)
+                        && !containsGroup(groupsOf(map, CatalogCategory.All), pendingKey)) {
+                    recordingFragment.pendingKey = null;
                 }
                 CategoryPanel panel = recordingFragment.categoryPanel;
                 // On first delivery the panel is built. Later deliveries refresh the category
-                // column first, then the grid. With an unchanged key the grid items are only
-                // rebound in place. With a new key updateGroups(true) replaces the items and tries
-                // to keep the selected group.
+                // column first, then the grid. When the key is unchanged and the selection stayed
+                // where it was, the grid items are only rebound in place. With a new key, or with
+                // a selection that fell back to another category, updateGroups(true) replaces the
+                // items and tries to keep the selected group.
                 if (panel == null) {
                     recordingFragment.buildPanel();
                 } else {
                     panel.updateCategories();
-                    if (ObjectUtils.areEqual(str, snapshot.key)) {
+                    if (ObjectUtils.areEqual(str, snapshot.key) && !selectionChanged) {
                         panel.gridAdapter.notifyItemsChanged();
                     } else {
                         panel.updateGroups(true);
@@ -134,4 +94,50 @@
             Clock.logError(e11, null);
         }
     }
+
+    /** Returns the groups of a category, treating a missing list as empty. */
+    private static List<RecordingGroup> groupsOf(Map<CatalogCategory, List<RecordingGroup>> map, CatalogCategory category) {
+        List<RecordingGroup> list = map.get(category);
+        return list != null ? list : EmptyItems.INSTANCE;
+    }
+
+    /**
+     * Visible categories keep the order of CatalogCategory.ORDER. A missing list counts as
+     * empty, and Manage is added even when it has no groups.
+     */
+    private static ArrayList<CatalogCategory> visibleCategoriesOf(Map<CatalogCategory, List<RecordingGroup>> map) {
+        ArrayList<CatalogCategory> arrayList = new ArrayList<>();
+        for (CatalogCategory category : CatalogCategory.ORDER) {
+            if (category == CatalogCategory.Manage || !groupsOf(map, category).isEmpty()) {
+                arrayList.add(category);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Keeps the current category when it is visible and not Manage; otherwise falls back to All
+     * when visible, and failing that to the first visible category.
+     */
+    private static CatalogCategory resolveSelection(List<CatalogCategory> visible, CatalogCategory current) {
+        if (visible.contains(current) && current != CatalogCategory.Manage) {
+            return current;
+        }
+        for (CatalogCategory category : visible) {
+            if (category == CatalogCategory.All) {
+                return category;
+            }
+        }
+        return CollectionUtils.firstOf(visible);
+    }
+
+    /** Returns whether a group with the given name exists in the list. */
+    private static boolean containsGroup(List<RecordingGroup> groups, String name) {
+        for (RecordingGroup group : groups) {
+            if (ObjectUtils.areEqual(group.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
